When the linking screen tries to connect and the VPN service is not started, because a profile check refuses it or the service start throws, the activity is still marked pending. The screen then waits for a connection nobody has requested, and nothing says why. Such an attempt should end in the normal `startConnectFlow(false)` fallback, without the activity becoming pending or being added as an observer, and the reason should appear in the log. Also, a server that lists no usable remote must leave the stored profile's contents as they were. Successful connections should behave as they do today.

The present code treats "a profile exists" as if it meant "a connection is on its way". The checks live in a `run checks@{ ... }` block, and every failing check leaves it through a bare `return@checks`. The block's result is discarded, so whatever follows cannot tell a refused start from a successful one. The next statements set `linkingActivity.pending = true`, add the activity to the observers and return.

That is a real problem, because the comment beside the pending flag says that `connectWaiter`'s loop reads it. If the service was never asked to start, that loop is probably waiting for something that cannot arrive. The same comment openly states that pending is set even when a check skipped the start, so this is how the code is written and not a rare race. The catch around the service start has the same flaw: it prints the exception, and control then reaches the pending flag.

A smaller form of the same untidiness sits in the building of the profile. The name, the credentials, the type and the allowed apps are written into `linkingProfile` before the server's `encryption` text is parsed. Only afterwards does the code find that `remotesList` is empty and yield null. The attempt is abandoned correctly, but the profile already carries the new server's name and credentials next to its old remotes.

For the checks, I let the block produce a value. It becomes `val refusal: String?`, where null means that the service start was requested and any text says why it was not. Every `return@checks` gains a short reason, and the final `try` gives null after `startForegroundService` or a text built from the exception. The conditions and their order stay exactly as they are, so no profile that is accepted today becomes refused, or the other way round.

A Boolean would be enough to choose the path, but it would lose the useful part. More than ten exits look identical from outside, and the fallback alone would not tell a maintainer which one was taken. An enum would also work, but nothing branches on the individual reason, and two of the texts need a value such as `profileType` or the remote's `proxyType`. Plain strings in the place where the condition is tested are easier to keep correct.

I also consider moving all the checks into a function of their own. That would be tidy, but it would move a long run of conditions that are not changing and make it harder to confirm that none of them has shifted. Keeping the labelled block where it is makes the change in behaviour easy to see: the exits now carry a value, and the code after the block reads it.

After the block, pending and the observer registration move under `refusal == null`, followed by the same `return`. Otherwise the code logs a warning with the reason and falls through to the existing `startConnectFlow(false)` at the end of the function. I prefer falling through to a second call, because a missing server, an unusable profile and a refused start then share one exit. On the successful path the order is unchanged: the service start is requested first and pending is set afterwards.

For the profile, I move the parsing into a small private function, `usableRemotes`, which takes the server and returns a list without touching any profile. The build step calls it before the first assignment, and the assignments happen only in the branch where the list is not empty. Copying the old field values and restoring them would be the alternative, but it is more code and would break as soon as another field is written. Parsing first needs no undo at all.

Take a server whose `encryption` is `"udp"`. Splitting on the comma gives one entry, splitting that on the colon gives one part, and an entry needs exactly two, so `remotesList` is empty. Under the present lines the profile has by then received the server's name and credentials and type 5, and only then does the expression yield null. Under the new lines `usableRemotes` returns an empty list first, the expression yields null, and the profile keeps its previous values. With `"udp:1194,tcp:443,"` both versions give two remotes, port `"1194"` with `useUdp` true and port `"443"` with it false.

Now take a profile of type 5 with an empty `caFile` and `forceAuth` false. Today the second check leaves the block, no service is started, and the activity still becomes pending. With the new lines `refusal` is "the CA file is missing", that text goes to the log, pending is left alone, and `startConnectFlow(false)` runs. If `startForegroundService` throws instead, the stack trace is still printed, and `refusal` contains the exception's text, so the same fallback follows.

One edge case changes slightly and deserves attention. If parsing `encryption` itself throws, the build step still falls back to reading `prefs.profile`, as its comment says. Today that profile would already hold the new name and credentials beside the old remotes. With parsing first, it is the profile as it was before the attempt. I keep the fallback itself, since the mixed state is clearly not something to preserve, and a throwable there is a different case from a server that simply has no usable remote.

A refused start does not undo everything. The checks examine the filled-in profile, so the server's details have to be written before they run, and the header says that registration and the clearing of the `VpnState` queue also come earlier. I leave those steps in place, so the promise of an untouched profile covers only the server without a usable remote. Note also that the loop which looks for `proxyType == 4` a second time follows a loop that already refuses types 3 and 4. I only give its exits a value, because whether that support is wanted is a separate question.

What I still have to check is `startConnectFlow(false)` itself. The linking activity creates a `VpnConnectTask` for itself, so I want to be sure that the fallback does not lead straight back here with the same server. The present code already takes that exit when there is no server or no usable remote, so it is probably safe, but refused profiles will now reach it too. The comments that describe pending as unconditional, including the one at the top, also have to be corrected.

Tests should pin down both outcomes. A refused profile must leave `pending` unset, add no observer and call `startConnectFlow(false)` once, and a throwing `startForegroundService` must do the same. A profile that passes every check must set `pending`, add the observer and not call the fallback. For the build step, a server with `"udp"` as its `encryption` must leave name, credentials, type, allowed apps and remotes unchanged, while `"udp:1194,tcp:443,"` must still produce the two remotes in that order.

@@ -2,8 +2,9 @@
  * Builds and starts a VPN connection for the linking screen after a two-second pause. It copies
  * the current server's name, credentials and remotes into the stored profile and registers that
  * profile with ProfileManager. It then clears the VpnState queue and starts OpenVPNService only if
- * a chain of profile checks passes. Once a profile exists, the activity is marked pending. Without
- * a server or a usable profile, it falls back to startConnectFlow(false).
+ * a chain of profile checks passes. The activity is marked pending only when the service start was
+ * requested. Without a server or a usable profile, or when a check or the service start fails, it
+ * falls back to startConnectFlow(false).
  */
 package app.vpn.connect
 
@@ -15,6 +16,28 @@
 import com.obdeno.common.bean.VPServer
 import kotlinx.coroutines.delay
 
+/**
+ * Reads the remotes of [server] without touching any profile. Encryption is a comma list of
+ * proto:port pairs. For example, "udp:1194,tcp:443," gives two remotes on the server host: port
+ * "1194" with UDP and port "443" without. The empty trailing entry is filtered out, and any entry
+ * without exactly one colon is skipped. Only the exact text "udp" sets useUdp.
+ */
+private fun usableRemotes(server: VPServer): List<app.vpn.core.RemoteEntry> {
+    val remotesList = java.util.ArrayList<app.vpn.core.RemoteEntry>()
+    val encList = server.encryption.split(",").filter { it.isNotEmpty() }
+    for (item in encList) {
+        val parts = item.split(":")
+        if (parts.size == 2) {
+            val remote = app.vpn.core.RemoteEntry()
+            remote.host = server.host
+            remote.port = parts[1]
+            remote.useUdp = parts[0] == "udp"
+            remotesList.add(remote)
+        }
+    }
+    return remotesList
+}
+
 suspend fun vpnConnectTask(activity: com.obdeno.cat.compose.LinkingActivity) {
     val connectStartTimeMillis = 2000L
     delay(connectStartTimeMillis)
@@ -29,43 +52,29 @@
     val serverObj = app.tracking.ServerRepo.current.get() as VPServer?
 
     if (serverObj != null) {
-        // Yields null only when the server lists no usable remote, which leads to
-        // startConnectFlow(false). Any throwable while building falls back to reading
+        // Yields null when there is no stored profile or the server lists no usable remote, which
+        // leads to startConnectFlow(false). Any throwable while building falls back to reading
         // prefs.profile again.
         val profileObj = try {
             val linkingProfile = prefs.profile
             if (linkingProfile != null) {
-                linkingProfile.name = serverObj.name
-                linkingProfile.authenName = serverObj.authenName
-                linkingProfile.authenPwd = serverObj.authenPwd
-                linkingProfile.type = 5
-
-                if (prefs.filterApps) {
-                    linkingProfile.allowedApps.add("com.filemanagement.app2023")
-                } else {
-                    linkingProfile.allowedApps.clear()
-                }
-
-                val remotesList = java.util.ArrayList<app.vpn.core.RemoteEntry>()
-                // Encryption is a comma list of proto:port pairs. For example, "udp:1194,tcp:443,"
-                // gives two remotes on the server host: port "1194" with UDP and port "443"
-                // without. The empty trailing entry is filtered out, and any entry without exactly
-                // one colon is skipped. Only the exact text "udp" sets useUdp.
-                val encList = serverObj.encryption.split(",").filter { it.isNotEmpty() }
-                for (item in encList) {
-                    val parts = item.split(":")
-                    if (parts.size == 2) {
-                        val remote = app.vpn.core.RemoteEntry()
-                        remote.host = serverObj.host
-                        remote.port = parts[1]
-                        remote.useUdp = parts[0] == "udp"
-                        remotesList.add(remote)
-                    }
-                }
-
+                // The remotes are read before the first assignment, so a server without a usable
+                // remote leaves the stored profile as it was.
+                val remotesList = usableRemotes(serverObj)
                 if (remotesList.isEmpty()) {
                     null
                 } else {
+                    linkingProfile.name = serverObj.name
+                    linkingProfile.authenName = serverObj.authenName
+                    linkingProfile.authenPwd = serverObj.authenPwd
+                    linkingProfile.type = 5
+
+                    if (prefs.filterApps) {
+                        linkingProfile.allowedApps.add("com.filemanagement.app2023")
+                    } else {
+                        linkingProfile.allowedApps.clear()
+                    }
+
                     linkingProfile.remotes = remotesList.toTypedArray()
                     prefs.profile
                 }
@@ -106,29 +115,36 @@
             // map.
             val finalProfile = pMgr?.profiles?.get(profileUuidStr)!!
 
-            // The service is started only when every profile check passes
-            run checks@{
+            // The service is started only when every profile check passes. The block yields null
+            // once the start was requested, and otherwise the reason why it was not.
+            val refusal: String? = run checks@{
                 val profileType = finalProfile.type
-                if (profileType == 2 || profileType == 7 || profileType == 8) return@checks
+                if (profileType == 2 || profileType == 7 || profileType == 8) return@checks "profile type $profileType is not supported"
                 // Types 0 and 5 need a CA file unless forceAuth is set, and 5 is the type assigned
                 // above.
-                if ((profileType == 0 || profileType == 5) && TextUtils.isEmpty(finalProfile.caFile) && !finalProfile.forceAuth) return@checks
-                if (finalProfile.useRoutes && finalProfile.port == 0) return@checks
+                if ((profileType == 0 || profileType == 5) && TextUtils.isEmpty(finalProfile.caFile) && !finalProfile.forceAuth) {
+                    return@checks "the CA file is missing"
+                }
+                if (finalProfile.useRoutes && finalProfile.port == 0) return@checks "routes are enabled but the port is 0"
 
                 if (!finalProfile.needsAuth || finalProfile.type == 4) {
                     val cert = finalProfile.certName
-                    if (cert == null || VpnProfile.findCert(cert) == null) return@checks
+                    if (cert == null || VpnProfile.findCert(cert) == null) return@checks "the named certificate cannot be found"
                 }
 
                 if (!finalProfile.allowAll) {
                     // Unless allowAll is set, a non-empty DNS or route list that parses to no
                     // addresses stops the start. Empty lists pass.
                     val dnsCheck = !TextUtils.isEmpty(finalProfile.dnsList) && VpnProfile.parseAddresses(finalProfile.dnsList).isEmpty()
-                    if (dnsCheck || (!TextUtils.isEmpty(finalProfile.ipRoutes) && VpnProfile.parseAddresses(finalProfile.ipRoutes).isEmpty())) return@checks
-                }
-
-                if (finalProfile.requiresKey && TextUtils.isEmpty(finalProfile.keyFile)) return@checks
-                if ((profileType == 5 || profileType == 0) && (TextUtils.isEmpty(finalProfile.certFile) || TextUtils.isEmpty(finalProfile.privateKeyFile))) return@checks
+                    if (dnsCheck || (!TextUtils.isEmpty(finalProfile.ipRoutes) && VpnProfile.parseAddresses(finalProfile.ipRoutes).isEmpty())) {
+                        return@checks "the DNS or route list contains no address"
+                    }
+                }
+
+                if (finalProfile.requiresKey && TextUtils.isEmpty(finalProfile.keyFile)) return@checks "the key file is missing"
+                if ((profileType == 5 || profileType == 0) && (TextUtils.isEmpty(finalProfile.certFile) || TextUtils.isEmpty(finalProfile.privateKeyFile))) {
+                    return@checks "the certificate file or private key file is missing"
+                }
 
                 // At least one enabled remote is required, so an empty remote array stops the
                 // start here.
@@ -139,22 +155,24 @@
                         break
                     }
                 }
-                if (noneEnabled) return@checks
-
-                if (profileType == 4 || profileType == 1 || profileType == 6) return@checks
+                if (noneEnabled) return@checks "no remote is enabled"
+
+                if (profileType == 4 || profileType == 1 || profileType == 6) return@checks "profile type $profileType is not supported"
 
                 for (remoteItem in finalProfile.remotes) {
-                    if (remoteItem.proxyType == 4 || remoteItem.proxyType == 3) return@checks
+                    if (remoteItem.proxyType == 4 || remoteItem.proxyType == 3) {
+                        return@checks "proxy type ${remoteItem.proxyType} is not supported"
+                    }
                 }
 
                 for (remoteItem in finalProfile.remotes) {
                     if (remoteItem.proxyType == 4) {
-                        if (finalProfile.needsProxyCheck()) return@checks
+                        if (finalProfile.needsProxyCheck()) return@checks "the profile needs a proxy check"
                         val torIntent = Intent("org.torproject.android.intent.action.START")
                         torIntent.setPackage("org.torproject.android")
                         torIntent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activityContext.packageName)
                         val torReceivers = activityContext.packageManager.queryBroadcastReceivers(torIntent, 0)
-                        if (torReceivers == null || torReceivers.size <= 0) return@checks
+                        if (torReceivers == null || torReceivers.size <= 0) return@checks "no app receives the proxy start intent"
                     }
                 }
 
@@ -174,31 +192,37 @@
                 // allowWeakCipher false, 1500 lies between 0 and 20500 and the data cipher
                 // defaults to BF-CBC, so the start is skipped.
                 val weakCipherCheck = !finalProfile.allowWeakCipher && (cipherCheck.contains("BF-CBC") || (finalProfile.mtu > 0 && finalProfile.mtu < 20500 && dataCipherCheck == "BF-CBC"))
-                if (weakCipherCheck) return@checks
+                if (weakCipherCheck) return@checks "the profile does not allow its weak cipher"
 
                 try {
                     // Any Exception from building or starting the service intent is printed and
-                    // swallowed, and control still reaches the pending flag.
+                    // becomes the refusal, so the activity is not marked pending.
                     val svcIntent = android.content.Intent(activityContext, de.blinkt.openvpn.core.OpenVPNService::class.java)
                     svcIntent.putExtra("de.blinkt.openvpn.profileUUID", finalProfile.uuid.toString())
                     svcIntent.putExtra("de.blinkt.openvpn.profileVersion", 0)
                     svcIntent.putExtra("de.blinkt.openvpn.startReason", "startVPConnect")
                     activityContext.startForegroundService(svcIntent)
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // Pending is set and Prefs gains the activity as an observer even when a check skipped
-            // the service start. connectWaiter's loop reads this pending flag.
-            linkingActivity.pending = true
-            val currentPrefs = app.tracking.Prefs.newInstance()
-            currentPrefs.observers.add(linkingActivity)
-            return
+                    "the service start failed: $e"
+                }
+            }
+
+            // Pending is set and Prefs gains the activity as an observer only when the service
+            // start was requested. connectWaiter's loop reads this pending flag, so a refused
+            // start must not set it.
+            if (refusal == null) {
+                linkingActivity.pending = true
+                val currentPrefs = app.tracking.Prefs.newInstance()
+                currentPrefs.observers.add(linkingActivity)
+                return
+            }
+            android.util.Log.w("VpnConnectTask", "VPN service not started: $refusal")
         }
     }
 
-    // No server selected or no usable profile
+    // No server selected, no usable profile, or the service was not started
     linkingActivity.startConnectFlow(false)
 }
 
